Once the first six digits are taken, the PIN creation screen is stuck in the confirmation step. If the first entry was mistyped, every retype fails with "Password incorrect, please try again", and the only way out is to leave the screen entirely. Users need a way back to choosing the PIN itself. Pressing delete on an empty confirmation should return to the first entry. So should a long press on the delete key during confirmation. After three mismatched confirmations in a row, the screen should start over on its own with a clear message.

The keypad works in two steps, switched by checkCreate. While it is true, digits build up in strPinCode. On the sixth digit the string goes into pin through setPIN, the prompt changes to "Retype your new PIN code", checkCreate flips to false, and the string and dots are cleared. The field's own comment says the class never sets it back. From then on every full-length retype is compared with the stored PIN. A match saves and finishes the activity. A mismatch shows the "Password incorrect" toast, shakes llDotPin and clears only the retyped digits.

That is where the gap lies. If the user slipped on the first entry, say 123456 was meant but 123465 went in, no confirmation they can type will ever match what they meant. The screen keeps rejecting the PIN they are sure of. Nothing on the keypad undoes the first step, and the delete key does nothing once strPinCode is empty, because its listener only acts when lenght > 0.

I want three ways back, all through one routine. The first is delete on an empty confirmation entry. The second is a long press on the delete key during confirmation. The third happens automatically after three consecutive mismatches. A private restartCreate() puts checkCreate back to true, zeroes the mismatch counter, empties strPinCode, clears the dots and restores the first prompt. Having all three triggers share it keeps them from drifting apart.

The first prompt is the awkward part. The code only ever sets the confirmation text and never writes the original one. Whatever the first step shows comes from the layout. I don't want to invent a string that might differ from the layout's wording, so I read tvCreatePIN.getText() straight after mapping(view) in onCreateView. That is before anything can change it, since clicks only arrive once the view has been returned. The value is kept as a CharSequence in strFirstPrompt and handed back to setText on a restart. That also keeps any styling the layout text carries.

pin needs no reset. It is only read in the confirmation branch, through lenghtPIN and checkCodePIN. After a restart, the next sixth digit in the first step calls setPIN again before any comparison can happen, so the stale value is never consulted. Building a fresh PIN would work too, but it adds nothing.

The mismatch counter is an int field, countMismatch, with the limit in a private static final MAX_MISMATCH set to 3. I chose three because two slips in a row are quite believable for a typo in the confirmation itself. By the third, the first entry is the likelier culprit. The counter only goes up in the mismatch branch and only goes back to zero in restartCreate. A successful match finishes the activity, so it does not need resetting there.

In the mismatch branch the toast stays exactly as it is for the first two failures. At the limit it is replaced by "PIN codes did not match, please enter your new PIN again". That way the user learns why the prompt suddenly changed, instead of seeing the old "try again" message while being asked for something else. The shake animation runs in both cases. After it, the branch either clears the retyped digits as today or calls restartCreate, which clears them as well.

For the delete key I keep the existing shortening logic. I add an else-if branch: when the entry is empty and checkCreate is false, it calls restartCreate. In the first step an empty entry still changes nothing, as the comment says. I update that comment so it no longer claims an empty entry is always a no-op.

The long press is a View.OnLongClickListener on btnDel. In confirmation it restarts and returns true, so the release is consumed and no digit-removal click follows. In the first step it returns false. As I understand Android's click handling, an unhandled long press then falls through to the ordinary click on release, so holding delete there behaves much as tapping does today. I prefer this to restarting on a long press in the first step too. That would only mean clearing the typed digits, which is a separate feature nobody asked for.

An alternative the code suggests is a visible "start over" button. That needs a new view in fragment_create_lockpin and an id I would have to add to the layout, and the change is meant to stay inside this class. Reusing btnDel fits the keypad's existing behaviour: delete already means "undo the last thing", and on an empty confirmation the last thing is the first entry.

Comments have to follow the change. The checkCreate comment now says restartCreate sets it back. The comment above the confirmation branch stops promising that a mismatch always keeps the stored PIN and the confirmation step. It now says the third mismatch in a row starts over. The new fields get short doc comments in the same style as strPinCode's.

Here are two examples. Suppose the first entry is 123465 and the user then types 123456 three times. Today each retype shows the incorrect toast, shakes, clears, and leaves the screen in confirmation indefinitely. With the change, the first two do the same. The third shows the new toast, shakes, and calls restartCreate, so the prompt is back to the layout's text and checkCreate is true. Typing 123456 twice more then saves it. Second example: in confirmation with nothing typed, one tap on delete does nothing today. With the change it returns to the first entry at once.

Some edge cases. A restart during confirmation after one mismatch resets countMismatch to zero, so a later cycle gets its full three attempts. The constructor and onAttach paths are untouched. strFirstPrompt is recaptured every time onCreateView runs, so a recreated view takes its prompt from the fresh layout. The instance fields still keep their initial values after a recreation, just as checkCreate does today. CreateLock still builds the fragment through the Activity constructor, and that call is unaffected.

A test should pin down several things. Delete on an empty first entry still leaves everything unchanged. Delete on an empty confirmation restores the original prompt and sets checkCreate to true. Delete with digits present still removes only one. Two mismatches keep the confirmation step, while a third resets it and shows the new message. After a restart, a fresh first entry followed by a matching confirmation saves the new PIN with TYPE_LOCK_PIN and finishes the activity.

@@ -37,10 +37,20 @@
      */
     private String strPinCode = "";
     /**
-     * True during the first entry. It becomes false once six digits have been taken, and this
-     * class never sets it back.
+     * True during the first entry. It becomes false once six digits have been taken, and
+     * restartCreate() sets it back to true when the user starts over.
      */
     private boolean checkCreate = true;
+    /**
+     * Mismatched confirmations in a row. After MAX_MISMATCH of them the first entry is asked for
+     * again, since the first PIN was most likely mistyped.
+     */
+    private static final int MAX_MISMATCH = 3;
+    private int countMismatch = 0;
+    /**
+     * The prompt the layout shows for the first entry, kept so a restart can put it back.
+     */
+    private CharSequence strFirstPrompt;
     private DotPassPin dot;
     private LinearLayout llDotPin;
     CreateLock createLock;
@@ -72,6 +82,7 @@
         View view = inflater.inflate(R.layout.fragment_create_lockpin, container, false);
 
         mapping(view);
+        strFirstPrompt = tvCreatePIN.getText();
         dot = new DotPassPin(view);
         // event() must run after mapping(), because it attaches listeners to the fields that
         // mapping fills.
@@ -142,6 +153,18 @@
         btnDel.setImageResource(resBtnRemove);
     }
 
+    /**
+     * Drops the confirmation step and asks for the first entry again. The PIN stored in pin is
+     * not read until the next six digits have replaced it through setPIN.
+     */
+    private void restartCreate() {
+        checkCreate = true;
+        countMismatch = 0;
+        strPinCode = "";
+        dot.clearDotColor();
+        tvCreatePIN.setText(strFirstPrompt);
+    }
+
     private void event() {
         clickNumber(btnNumber0);
         clickNumber(btnNumber1);
@@ -158,12 +181,28 @@
             @Override
             public void onClick(View v) {
                 // The length from before the cut goes to removeDotColor. With 3 digits typed, it
-                // receives 3 while the string drops to 2. An empty entry changes nothing.
+                // receives 3 while the string drops to 2. An empty first entry changes nothing,
+                // while an empty confirmation goes back to the first entry.
                 int lenght = strPinCode.length();
                 if (lenght > 0) {
                     strPinCode = strPinCode.substring(0, lenght - 1);
                     dot.removeDotColor(lenght);
+                } else if (!checkCreate) {
+                    restartCreate();
                 }
+            }
+        });
+
+        btnDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // During the confirmation a long press starts over from the first entry. In the
+                // first entry it is left unhandled, so the press acts as a normal click.
+                if (!checkCreate) {
+                    restartCreate();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -194,7 +233,8 @@
                         // Nothing is checked until the retyped length equals the stored PIN's
                         // length. At that point a match saves the PIN. A mismatch shakes the dot
                         // row and clears only the retyped digits, keeping the stored PIN and the
-                        // confirmation step.
+                        // confirmation step, until MAX_MISMATCH mismatches in a row start over
+                        // from the first entry.
                         if (pin.lenghtPIN() == strPinCode.length()) {
                             if (pin.checkCodePIN(strPinCode)) {
                                 Toast.makeText(context, "Create code PIN successful.", Toast.LENGTH_SHORT).show();
@@ -204,15 +244,24 @@
                                 DataStatic.isUnlock = true;
                                 createLock.finish();
                             } else {
-                                Toast.makeText(createLock, "Password incorrect, please try again", Toast.LENGTH_SHORT).show();
+                                countMismatch++;
+                                if (countMismatch >= MAX_MISMATCH) {
+                                    Toast.makeText(createLock, "PIN codes did not match, please enter your new PIN again", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(createLock, "Password incorrect, please try again", Toast.LENGTH_SHORT).show();
+                                }
 
                                 ShakeAnimation animation = new ShakeAnimation(llDotPin);
                                 animation.setDuration(100);
                                 animation.setNumOfShakes(2);
                                 animation.animate();
 
-                                strPinCode = "";
-                                dot.clearDotColor();
+                                if (countMismatch >= MAX_MISMATCH) {
+                                    restartCreate();
+                                } else {
+                                    strPinCode = "";
+                                    dot.clearDotColor();
+                                }
                             }
                         }
                     }
